The organization bean keeps its status flags (deleted, released, leader) as raw ints and its creation and modification times as raw longs. Every screen that shows an organization has to compare the flags against numbers itself and turn the longs into dates itself. The class comments even say so. We want the bean to offer booleans for the three flags and dates for the two timestamps, readable and writable, without changing what is stored or what the server sends and receives.

Today the bean is a flat holder. isDeleted, isRelease and isLeader are int fields with plain int getters and setters. gmtCreate and gmtModified are longs with plain long getters and setters. The comments state the consequence directly: the flags have "no boolean helpers, so callers compare the numbers themselves", and no helper turns isLeader into a boolean. So every caller that wants to hide a deleted department or mark a leader writes its own comparison, such as getIsDeleted() == 1 or != 0. Every caller that shows a creation time builds its own Date from getGmtCreate(). These checks can disagree with each other, which is the real weakness, and a caller that sets a flag has to know which number to write.

The bean arrives from the network layer as the body of a BaseResponse, so its field names and types are the wire format. I must not rename, retype or add instance fields, because that changes what gets bound from the response. The fix has to be a view over the existing fields: extra methods that translate, plus static constants. Static fields are not part of the serialized state. The mapping is probably field-based, so extra methods do not affect parsing either, but that still has to be checked against the converter in use.

One approach the code invites is to change the flag fields to boolean. That would break binding of the numeric values the server sends and break every caller of getIsDeleted and friends, so it is out. Another is to replace getIsDeleted with a boolean-returning method of the same name, which is not a compatible change. So the int accessors stay exactly as they are, and new boolean accessors sit beside them under new names: isMarkedDeleted and setMarkedDeleted for isDeleted, isReleased and setReleased for isRelease, isLeader and setLeader for isLeader. A method named isLeader next to a private field named isLeader is legal Java, since fields and methods live in separate namespaces, and it reads naturally at call sites.

I need one rule for what a flag value means. I add two public constants, FLAG_SET as 1 and FLAG_CLEAR as 0. Writing through a boolean view stores FLAG_SET for true and FLAG_CLEAR for false. Reading treats anything other than FLAG_CLEAR as on. That reading rule is deliberately lenient. If the server ever sends 2 or -1, the view reports true rather than silently false, and it matches the common caller idiom of != 0. The constants are public so that code still comparing ints can switch to named values instead of literal numbers.

For the timestamps, the long fields are probably epoch milliseconds, since that is what a long gmtCreate usually carries. The new getGmtCreateDate and getGmtModifiedDate wrap the long in a new Date. Because the field is a primitive, an absent value shows up as 0. Turning that into 1 January 1970 on screen would be wrong, so 0 maps to null. Symmetrically, setGmtCreateDate and setGmtModifiedDate store getTime() of the given date, and null stores 0. Each get returns a fresh Date, so a caller mutating the returned object cannot change the bean. That matters because Date is mutable and this bean otherwise hands out nothing mutable except the member list.

gmtHj stays a string, and I give it no view. Its format is not evident from the code, and guessing a parse pattern would be worse than leaving it raw. The comment about the two kinds of time value stays true and gains a sentence saying which fields have a date view and which does not.

The translation logic lives in four private static helpers at the bottom of the class: isFlagSet, toFlag, toDate and toMillis. Each public view is then a one-line delegation. The three flag pairs and the two date pairs cannot drift apart, and the rules for 0, null and nonzero live in exactly one place each.

Several comments become false and need mending. The class header says nothing is derived. It now has to say the class offers decoded views over the raw fields while still validating nothing. The isDeleted/isRelease comment says there are no boolean helpers, and the isLeader comment says no helper turns it into a boolean. Both get rewritten to point at the new views. The gmt comment gets the epoch and zero rule. The import of java.util.Date joins java.util.List.

Two examples show the difference. A department arrives with isDeleted 1 and isRelease 0. Today a caller must write getIsDeleted() == 1 and getIsRelease() == 1 to learn that it is deleted and unreleased. Afterwards isMarkedDeleted() returns true and isReleased() returns false. getIsDeleted() still returns 1 and getIsRelease() still returns 0, untouched. If the server sent isDeleted 2, a caller using == 1 today would treat the record as live, while isMarkedDeleted() returns true. Calling setReleased(true) then stores 1, and getIsRelease() returns 1.

For times, take a record with gmtCreate 0 and gmtModified 1600000000000. Today a caller doing new Date(getGmtCreate()) shows the epoch for the creation time. Afterwards getGmtCreateDate() returns null, and getGmtModifiedDate().getTime() returns 1600000000000. setGmtModifiedDate(null) makes getGmtModified() return 0.

One edge case is inherent in the 0-means-unset rule. A genuine timestamp of exactly 0 milliseconds becomes indistinguishable from "never set". For creation and modification times of organization records that is not a real date, so I accept it and document it on the getter. Negative values are passed through as pre-epoch dates rather than treated as unset, because only 0 is the primitive default.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and body. The member list, the person-level fields and the network call that returns this bean are untouched. Code written against getIsLeader or getGmtModified keeps working and receives the same values. The only caller-visible differences are the new public methods and the two public constants.

A test should pin the reading rule for flags: 0 reads false, and 1, 2 and -1 read true. It should pin the writing rule: true writes 1 and false writes 0, observed through the int getters. For dates, it should check that 0 reads as null, that a nonzero long round-trips through the Date getter and setter unchanged, that null writes 0, and that mutating a returned Date leaves the stored long unchanged. It is also worth asserting that the int and long getters still return exactly what was set through the original setters, so the views demonstrably sit beside the raw fields rather than replacing them.

@@ -2,13 +2,28 @@
  * Holds one organization or department record together with its nested member groups. The same
  * object also carries a second set of person-level fields: titleName, initial, sortX, name,
  * headPic and isLeader. Every member is a plain field with a getter and a setter, and nothing is
- * derived or validated.
+ * validated. On top of the raw fields the class offers decoded views: the int flags isDeleted,
+ * isRelease and isLeader can be read and written as booleans, and the long timestamps gmtCreate
+ * and gmtModified can be read and written as dates. The views only translate; the stored fields
+ * and their names stay exactly as the server sends them.
  */
 package com.rennedex.vellenia.team.entity;
 
+import java.util.Date;
 import java.util.List;
 
 public class OrganizationBean {
+    /**
+     * Value written into an int flag when it is switched on through one of the boolean views.
+     * When reading, any value other than FLAG_CLEAR counts as on.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value written into an int flag when it is switched off through one of the boolean views.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     private String contentUrl;
     private String creator;
     private String departmentIntroduce;
@@ -16,7 +31,9 @@
     private String editor;
     /**
      * gmtCreate and gmtModified are longs here while gmtHj stays a string, so callers handle the
-     * two kinds of time value differently.
+     * two kinds of time value differently. The two longs are read as milliseconds since the epoch
+     * by getGmtCreateDate and getGmtModifiedDate, with 0 standing for a time that was never set;
+     * gmtHj has no such view.
      */
     private long gmtCreate;
     private String gmtHj;
@@ -29,8 +46,9 @@
     private int idRbacDepartment;
     private String imageUrl;
     /**
-     * isDeleted and isRelease are int flags with no boolean helpers, so callers compare the
-     * numbers themselves.
+     * isDeleted and isRelease are int flags as the server sends them. isMarkedDeleted and
+     * isReleased read them as booleans, and setMarkedDeleted and setReleased write FLAG_SET or
+     * FLAG_CLEAR back, so callers no longer compare the numbers themselves.
      */
     private int isDeleted;
     private int isRelease;
@@ -58,7 +76,8 @@
     private String headPic;
 
     /**
-     * isLeader is an int like the other flags, and no helper turns it into a boolean.
+     * isLeader is an int like the other flags; isLeader() and setLeader(boolean) give the same
+     * boolean view as the department flags.
      */
     private int isLeader;
 
@@ -110,6 +129,22 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns gmtCreate as a date, or null when it is 0 and the creation time was never set.
+     * Each call returns a new Date, so changing it does not touch this bean. A time of exactly
+     * 0 milliseconds since the epoch cannot be told apart from an unset one.
+     */
+    public Date getGmtCreateDate() {
+        return toDate(gmtCreate);
+    }
+
+    /**
+     * Stores the given date in gmtCreate as milliseconds since the epoch; null stores 0.
+     */
+    public void setGmtCreateDate(Date gmtCreateDate) {
+        this.gmtCreate = toMillis(gmtCreateDate);
+    }
+
     public String getGmtHj() {
         return gmtHj;
     }
@@ -126,6 +161,21 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Returns gmtModified as a date, or null when it is 0 and the modification time was never
+     * set. Each call returns a new Date, so changing it does not touch this bean.
+     */
+    public Date getGmtModifiedDate() {
+        return toDate(gmtModified);
+    }
+
+    /**
+     * Stores the given date in gmtModified as milliseconds since the epoch; null stores 0.
+     */
+    public void setGmtModifiedDate(Date gmtModifiedDate) {
+        this.gmtModified = toMillis(gmtModifiedDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -158,6 +208,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a boolean: true for any value other than FLAG_CLEAR.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Writes FLAG_SET into isDeleted for true and FLAG_CLEAR for false.
+     */
+    public void setMarkedDeleted(boolean markedDeleted) {
+        this.isDeleted = toFlag(markedDeleted);
+    }
+
     public int getIsRelease() {
         return isRelease;
     }
@@ -166,6 +230,20 @@
         this.isRelease = isRelease;
     }
 
+    /**
+     * Reads isRelease as a boolean: true for any value other than FLAG_CLEAR.
+     */
+    public boolean isReleased() {
+        return isFlagSet(isRelease);
+    }
+
+    /**
+     * Writes FLAG_SET into isRelease for true and FLAG_CLEAR for false.
+     */
+    public void setReleased(boolean released) {
+        this.isRelease = toFlag(released);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -249,4 +327,46 @@
     public void setIsLeader(int isLeader) {
         this.isLeader = isLeader;
     }
+
+    /**
+     * Reads isLeader as a boolean: true for any value other than FLAG_CLEAR.
+     */
+    public boolean isLeader() {
+        return isFlagSet(isLeader);
+    }
+
+    /**
+     * Writes FLAG_SET into isLeader for true and FLAG_CLEAR for false.
+     */
+    public void setLeader(boolean leader) {
+        this.isLeader = toFlag(leader);
+    }
+
+    /**
+     * Shared reading rule for the int flags, so every boolean view agrees on what counts as on.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Shared writing rule for the int flags.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Turns a stored epoch-millisecond value into a fresh Date, treating 0 as unset.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0L ? null : new Date(millis);
+    }
+
+    /**
+     * Turns a date into the stored epoch-millisecond value, treating null as unset.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0L : date.getTime();
+    }
 }
